The code in the long loading indicator that reads theme values is far more repetitive than the work it does. Every colour, dimension and duration spells out the full design data call. Both dot radii repeat the same five-argument scaling. The ring strokes go through a float conversion that changes nothing, and measuring works out the same minimum size twice. A wrong attribute is therefore hard to spot in review. Please simplify this code so that each setting shows little more than the attribute it uses. Colours, sizes, durations and measured dimensions must stay exactly as they are.

The job of configureAnimations is simple: it takes themed values and pushes them into animationDesignData through setters. The only thing that really differs from one setter to the next is the attribute. The present code hides that difference, because each setter except the two for field sizes repeats IDSBaseDesignData, the getter name and the context argument, and several also repeat a conversion.

The dot radii are the worst case. setDotMinimumRadius and setDotLargeRadius each call LoadingGraphicAnimations.scaledSize with five arguments, and the first three are identical: measuredWidth, ids_loading_fieldMinimumWidth and ids_loading_fieldLargeWidth. Only the last two differ, namely the edge radii for one and the center radii for the other. All five arguments are converted to float and both results are rounded. If someone swapped the minimum and large attributes in one of these calls, I would have to compare two nearly equal blocks line by line to notice it.

The cause is that the file has no local way to say "the themed value of this attribute". I want four small private functions: themedDimension, themedColor, themedDurationMillis and scaledDotRadius. The first two only bind the view's context. The third also owns the conversion from seconds to milliseconds. The fourth owns the three shared scaling arguments, the float conversions and the rounding, so a caller supplies just the minimum and large radius attributes.

One alternative is a table of attributes and setter references that a loop walks through. It would be shorter still, but it would turn plain setter calls into indirect ones, and dimensions, colours and durations would each need their own table anyway. Another is to move the lookups into LoadingGraphicAnimations or IDSBaseDesignData. Other views probably rely on those types, so I would be widening a shared interface to tidy one class. Private functions in this view solve the problem with nothing for callers to notice.

I also considered reading the two field widths once in configureAnimations and passing them to both radius calculations. That would save two lookups per pass, but it would put two more arguments back into each call, and those arguments are exactly the noise I want to lose. Each radius therefore keeps reading the field widths for itself, as it does today, and the lookups happen in the same order.

A concrete case for the radii: suppose measuredWidth is 60, the field widths are 40 and 120, and the edge radii are 2 and 6. Today setDotMinimumRadius receives the rounded result of scaledSize(60f, 40f, 120f, 2f, 6f). With scaledDotRadius(ids_loading_dotMinimumEdgeRadius, ids_loading_dotLargeEdgeRadius) the arguments to scaledSize are the same five numbers in the same order, followed by the same roundToInt. Whatever scaledSize does with them, the setter gets the same value.

The width has to be read at call time. The comment above the radii says that measuredWidth is 0 during construction and that the layout listener repeats the pass with the measured width. scaledDotRadius therefore reads measuredWidth on every call and stores nothing. In the first pass it hands 0 to scaledSize, and in the repeated pass it hands over the real width, just as the inline code does. Being an ordinary member function that uses only the view's own context and measuredWidth, it depends on no property that might still be unset while the constructor runs.

The ring strokes are a different kind of awkwardness. getThemedDimension returns an Int, and the code converts it to a float only to round it straight back, with a comment admitting that this gives the same value. For a stroke of 6 the chain is 6, 6.0 and 6 again, while themedDimension simply returns 6. The round trip could alter only integers above 16777216, where a float no longer represents every whole number, and no stroke in pixels comes near that. So I drop both the conversion and the comment that apologises for it.

The six durations all multiply a themed float by 1000 and round it. A themed 0.25 becomes 250 today, and themedDurationMillis computes the same product with the same rounding, so it also returns 250. A value such as 0.0333 gives about 33.3 and rounds to 33 either way. The comment above the duration setters, which explains the conversion from seconds, remains true and useful there, so I leave it where it is.

In onMeasure, desiredWidth and desiredHeight are both initialised from getMinimumSizeDesignData(). That function takes the smaller of two themed dimensions, so one measure pass makes four lookups to obtain one number twice. Two names also suggest that the wanted width and height may differ, which they never do. A single desiredSize states the fact directly. With themed minimum dimensions of 40 by 36, both variables hold 36 today. Under the new code desiredSize is 36 and goes into both resolveSize calls, so w and h come out the same for any pair of measure specs.

getLargeSizeDesignData and getMinimumSizeDesignData have the right shape already, so they keep their names and their minOf. Only the lookups inside them become themedDimension calls. I could merge them into one function that takes a width and a height attribute, but the two names read well in setFieldMinimumSize and setFieldLargeSize, and merging them would scatter attribute pairs over the callers again.

One detail of name resolution deserves care. The setters run inside animationDesignData.apply, where members of LoadingGraphicAnimations take precedence over members of the view. The names I choose would be shadowed only if that class had functions with the same names and matching parameters, which is unlikely, but a quick check is worthwhile. Inside the new functions that receiver is absent, so context and measuredWidth there clearly belong to the view.

I leave the result types of themedColor and themedDurationMillis inferred, as the two existing size functions already do. themedDimension gets an explicit Int, because its result goes both into integer setters and into float conversions. All four functions stay private, so the surface offered to subclasses and other files does not grow, and no import is needed because roundToInt is still the rounding call.

No behaviour should move, so a test should pin values down. With a theme of known, mutually different values, it could check that both dot radii match scaledSize for the laid-out width, that a stroke arrives unaltered, and that 0.25 seconds arrives as 250. Distinct values matter, because swapped attributes are the most likely slip in this kind of tidying. A measurement check should cover an unspecified spec, an at-most spec below the themed minimum and an exact spec, with unequal minimum width and height so that the choice of the smaller one is exercised.

@@ -60,75 +60,78 @@
      * The smaller of the themed width and height is used, so 120 by 100 gives 100.
      */
     private fun getLargeSizeDesignData() = minOf(
-        IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth),
-        IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeHeight)
+        themedDimension(R.attr.ids_loading_fieldLargeWidth),
+        themedDimension(R.attr.ids_loading_fieldLargeHeight)
     )
 
     private fun getMinimumSizeDesignData() = minOf(
-        IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth),
-        IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumHeight)
+        themedDimension(R.attr.ids_loading_fieldMinimumWidth),
+        themedDimension(R.attr.ids_loading_fieldMinimumHeight)
     )
 
     private fun configureAnimations() {
         animationDesignData.apply {
-            setColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_loading_ringPrimaryColor))
-            setSecondaryColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_loading_ringSecondaryColor))
-            setRingBackgroundColor(
-                IDSBaseDesignData.getThemedColor(
-                    context,
-                    R.attr.ids_loading_ringInitialColor
-                )
-            )
+            setColor(themedColor(R.attr.ids_loading_ringPrimaryColor))
+            setSecondaryColor(themedColor(R.attr.ids_loading_ringSecondaryColor))
+            setRingBackgroundColor(themedColor(R.attr.ids_loading_ringInitialColor))
 
             // measuredWidth is 0 during construction, so this first pass scales with 0; the layout
             // listener repeats it with the measured width.
             setDotMinimumRadius(
-                LoadingGraphicAnimations.scaledSize(
-                    measuredWidth.toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotMinimumEdgeRadius).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotLargeEdgeRadius).toFloat()
-                ).roundToInt()
+                scaledDotRadius(
+                    R.attr.ids_loading_dotMinimumEdgeRadius,
+                    R.attr.ids_loading_dotLargeEdgeRadius
+                )
             )
 
             setDotLargeRadius(
-                LoadingGraphicAnimations.scaledSize(
-                    measuredWidth.toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotMinimumCenterRadius).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotLargeCenterRadius).toFloat()
-                ).roundToInt()
+                scaledDotRadius(
+                    R.attr.ids_loading_dotMinimumCenterRadius,
+                    R.attr.ids_loading_dotLargeCenterRadius
+                )
             )
 
-            // getThemedDimension already returns an Int, so converting to float and rounding back
-            // gives the same value.
-            setRingMinimumStroke(
-                IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_loading_ringMinimumStroke
-                ).toFloat().roundToInt()
-            )
-            setRingLargeStroke(
-                IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_loading_ringLargeStroke
-                ).toFloat().roundToInt()
-            )
+            setRingMinimumStroke(themedDimension(R.attr.ids_loading_ringMinimumStroke))
+            setRingLargeStroke(themedDimension(R.attr.ids_loading_ringLargeStroke))
 
             // Durations are themed in seconds and converted to milliseconds, so 0.25 becomes 250.
-            setExpandDotsDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationExpandDotsDuration) * 1000).roundToInt())
-            setExpandDotsDelayDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationExpandDotsDelayDuration) * 1000).roundToInt())
-            setConnectDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationConnectDuration) * 1000).roundToInt())
-            setPartialFillDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationPartialFillDuration) * 1000).roundToInt())
-            setRotateDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationRotateDuration) * 1000).roundToInt())
-            setArcSweepDuration((IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationArcSweepDuration) * 1000).roundToInt())
+            setExpandDotsDuration(themedDurationMillis(R.attr.ids_loading_animationExpandDotsDuration))
+            setExpandDotsDelayDuration(themedDurationMillis(R.attr.ids_loading_animationExpandDotsDelayDuration))
+            setConnectDuration(themedDurationMillis(R.attr.ids_loading_animationConnectDuration))
+            setPartialFillDuration(themedDurationMillis(R.attr.ids_loading_animationPartialFillDuration))
+            setRotateDuration(themedDurationMillis(R.attr.ids_loading_animationRotateDuration))
+            setArcSweepDuration(themedDurationMillis(R.attr.ids_loading_animationArcSweepDuration))
 
             setFieldMinimumSize(getMinimumSizeDesignData())
             setFieldLargeSize(getLargeSizeDesignData())
         }
     }
+
+    private fun themedDimension(attr: Int): Int =
+        IDSBaseDesignData.getThemedDimension(context, attr)
+
+    private fun themedColor(attr: Int) =
+        IDSBaseDesignData.getThemedColor(context, attr)
+
+    /**
+     * Reads a duration themed in seconds and returns it in whole milliseconds.
+     */
+    private fun themedDurationMillis(attr: Int) =
+        (IDSBaseDesignData.getThemedFloat(context, attr) * 1000).roundToInt()
+
+    /**
+     * Scales a dot radius between its themed minimum and large values, based on where the current
+     * [measuredWidth] lies relative to the themed minimum and large field widths. The width is read
+     * on every call, so the result is only meaningful once the view has been measured.
+     */
+    private fun scaledDotRadius(minimumRadiusAttr: Int, largeRadiusAttr: Int): Int =
+        LoadingGraphicAnimations.scaledSize(
+            measuredWidth.toFloat(),
+            themedDimension(R.attr.ids_loading_fieldMinimumWidth).toFloat(),
+            themedDimension(R.attr.ids_loading_fieldLargeWidth).toFloat(),
+            themedDimension(minimumRadiusAttr).toFloat(),
+            themedDimension(largeRadiusAttr).toFloat()
+        ).roundToInt()
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet?) {
         // Views created from code pass no attribute set, so `simplified` keeps its default of
@@ -195,13 +198,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Handle wrap content
-        val desiredWidth: Int = getMinimumSizeDesignData()
-        val desiredHeight: Int = getMinimumSizeDesignData()
+        val desiredSize: Int = getMinimumSizeDesignData()
 
         // With wrap_content the view takes the smaller themed field dimension, limited by the
         // parent; exact sizes are kept.
-        val w: Int = resolveSize(desiredWidth, widthMeasureSpec)
-        val h: Int = resolveSize(desiredHeight, heightMeasureSpec)
+        val w: Int = resolveSize(desiredSize, widthMeasureSpec)
+        val h: Int = resolveSize(desiredSize, heightMeasureSpec)
 
         setMeasuredDimension(w, h)
     }
